Cleaning cached lesson PPT files tells the caller nothing about how much space it recovered. cleanLecturePpt hands its callback null, and the clean path of checkAndClean ends in a bare onComplete, so a screen cannot tell a child or parent whether the cleanup helped or found nothing to delete.

Let callers of either function optionally learn how many bytes the cleanup really removed, including when an entry is only partly deleted. On the dialog path, the number should arrive just before onComplete. Existing Kotlin and Java callers must keep compiling and receive the same callbacks as today.

The cleanup already does the interesting work and then discards what it learned. CleanPptWorker.work runs one of two cleaning functions over the PPT download directory and the unzip directory, and then returns null. post passes that null to the caller's ResultCallback. On the dialog path, ConfirmClickListener ignores even that value and plays onStart, onProgress and onComplete, with a delay of 2000 ms between them. A caller therefore cannot distinguish a cleanup that recovered hundreds of megabytes from one that found nothing to delete.

The cause is that cleanCurrentLessonFiles and cleanOtherLessonFiles return nothing. They call FileCacheUtil.deleteFile per entry and use its Boolean only to decide whether to log a success message. The size of an entry is never read, and once the entry is gone it can no longer be read. The measurement therefore has to happen next to the deletion, and the total has to travel from there through the worker to the caller.

The tempting shortcut is to return the byte count from work and let the existing callback receive it. I reject that because the callback is typed ResultCallback<Any?>, and callers get null there today. One Java class passes an anonymous ResultCallback<Object>, and I don't want it to start receiving a Long it never asked for. A separate optional parameter, freedBytesCallback of type ResultCallback<Long>, leaves the old contract alone and is just as easy to use from Java.

Another option is a new method with a default body on SpaceCheckCallback. That suits Kotlin implementers, but depending on the compiler's interface-default settings, a Java implementer could be forced to add the method. A property on the checker holding the last result is also possible, but LiveDownloadFragment constructs the checker and calls checkAndClean in one expression, so it keeps no reference to read such a property from. A parameter on each of the two public functions avoids both problems.

Compatibility with Java callers needs one extra step. Kotlin default arguments are not visible to Java, so a new last parameter alone would break any Java call that passes the current full argument list. With @JvmOverloads on both functions, the compiler also generates the (Float, SpaceCheckCallback) form of checkAndClean and the three-argument form of cleanLecturePpt. Kotlin calls that pass only callback by name still resolve, because the new parameter defaults to null.

For the measurement I want the bytes that really disappeared, not the bytes we hoped to delete. A new helper, deleteAndMeasure, takes the size of the entry, calls FileCacheUtil.deleteFile, logs success with the same text as before, and returns the earlier size minus whatever is still there. If I counted only when deleteFile returns true, a directory that is half deleted would report zero. The result has a floor of zero, so an entry that grows while it is being deleted cannot yield a negative amount.

The size itself comes from sizeOf, which walks the entry with walkTopDown and sums the length of every regular file. This handles a plain file and an unpacked directory alike, and a path that no longer exists contributes 0, so a successful delete needs no special case. The sum is of file lengths, not of disk blocks, so the free space shown by the system may move by a slightly different amount. The additional walk runs inside work, next to the deletion itself, and I accept that cost for callers that don't ask for the number.

Take lessonId 12 with isCleanOtherLesson true. The download directory holds 12_ppt of 5,000,000 bytes and 34_ppt of 3,000,000 bytes, and the unzip directory holds a 34_ppt folder with files of 1,000,000 and 500,000 bytes. Today both 34_ppt entries are deleted and the caller receives null. With the change the same entries are deleted, the existing callback still receives null, and freedBytesCallback receives 4,500,000. With isCleanOtherLesson false, only 12_ppt is deleted and the reported value is 5,000,000.

Now suppose that, in the first case, the 500,000-byte file in the unzip folder cannot be removed but everything else can. Today the only trace is a missing success log for that folder. With the change, the folder has 1,500,000 bytes before and 500,000 bytes after, so it contributes 1,000,000 and the total is 4,000,000. A null or empty path and a missing directory contribute 0, so a caller of cleanLecturePpt who supplies freedBytesCallback is told 0 when there is nothing to clean, instead of hearing nothing.

Delivery order matters on the dialog path. In post, freedBytesCallback runs before the older callback, so ConfirmClickListener can store the total in a local variable before its coroutine is launched. The coroutine then hands the number to the caller immediately before onComplete. I keep it inside that coroutine deliberately: it runs in the activity's lifecycleScope, so a destroyed activity receives neither the number nor onComplete. Forwarding it straight from post could call back into a screen that has gone away.

When there is already enough space, or when the user cancels, no cleanup takes place, so freedBytesCallback is not called. Reporting 0 there would blur the difference between not cleaning and cleaning without gain, and the parameter's documentation says so. The worker keeps its total in a field rather than in its return value, and the field is volatile because work and post probably run on different threads.

Tests should use temporary directories containing both a plain file and a nested folder, and check the total for both values of isCleanOtherLesson. They should also cover a missing directory, an entry that is only partly deleted, and the fact that the original callback still receives null. For the dialog path, a test should pin the order onStart, onProgress, freed bytes, onComplete, and confirm that cancelling never reports a number. A small Java call with the present argument lists is worth compiling as well, since that is what @JvmOverloads protects.

@@ -65,8 +65,15 @@
      * 空间足够时直接回调完成;不够时:
      * - 清理下载缓存后空间足够,弹窗让用户选择清理缓存或退出直播间
      * - 否则弹窗提示用户找家长清理手机空间
-     */
-    fun checkAndClean(totalSize: Float = 300f, callback: SpaceCheckCallback?) {
+     *
+     * @param freedBytesCallback 可选,实际清理掉的字节数,在onComplete之前回调;没有执行清理时不回调
+     */
+    @JvmOverloads
+    fun checkAndClean(
+        totalSize: Float = 300f,
+        callback: SpaceCheckCallback?,
+        freedBytesCallback: ResultCallback<Long>? = null
+    ) {
         // When space is enough, no dialog appears and onComplete fires synchronously, inside this
         // call.
         if (StorageSpaceChecker.spaceIsEnoughByte(totalSize)) {
@@ -87,7 +94,7 @@
                 "清理缓存",
                 availableStr,
                 needSpaceStr,
-                ConfirmClickListener(callback, this)
+                ConfirmClickListener(callback, freedBytesCallback, this)
             )
         } else {
             // 2 清不出空间，弹窗提示清理手机空间
@@ -121,12 +128,21 @@
      *
      * @param callback 清理完成后的回调
      * @param isCleanOtherLesson 是否清理其他课程的资源,默认true清理;为false时清理当前课程的资源
-     */
-    fun cleanLecturePpt(callback: ResultCallback<Any?>?, lessonId: Long, isCleanOtherLesson: Boolean = true) {
+     * @param freedBytesCallback 可选,实际清理掉的字节数,在callback之前回调;没有可清理的内容时为0
+     */
+    @JvmOverloads
+    fun cleanLecturePpt(
+        callback: ResultCallback<Any?>?,
+        lessonId: Long,
+        isCleanOtherLesson: Boolean = true,
+        freedBytesCallback: ResultCallback<Long>? = null
+    ) {
         // With the default isCleanOtherLesson=true, entries matching lessonId are kept and all
         // others are deleted. With false, only the matching ones are deleted. The callback
         // receives null because the worker returns nothing.
-        TaskUtils.doRapidWork(CleanPptWorker(isCleanOtherLesson, this, lessonId, callback))
+        TaskUtils.doRapidWork(
+            CleanPptWorker(isCleanOtherLesson, this, lessonId, callback, freedBytesCallback)
+        )
     }
 
 
@@ -154,14 +170,15 @@
         dialog?.show()
     }
 
-    private fun cleanCurrentLessonFiles(basePath: String?, lessonId: Long) {
-        // A null or empty path, or a missing directory, is skipped silently.
-        if (basePath == null || TextUtils.isEmpty(basePath)) return
+    private fun cleanCurrentLessonFiles(basePath: String?, lessonId: Long): Long {
+        // A null or empty path, or a missing directory, is skipped silently and frees 0 bytes.
+        if (basePath == null || TextUtils.isEmpty(basePath)) return 0L
 
         LiveLogDownload.instance.error("cleanFile path [ $basePath ] ")
 
         val basePathFile = File(basePath)
-        if (!basePathFile.exists()) return
+        if (!basePathFile.exists()) return 0L
+        var freedBytes = 0L
         val files = basePathFile.listFiles()
         if (files != null) {
             files.forEach { file ->
@@ -172,21 +189,21 @@
                 // matching entry goes whole to FileCacheUtil.deleteFile.
                 if (name.contains(lessonId.toString())) {
                     LiveLogDownload.instance.error("当前课程，清除 path [ $path ] ")
-                    if (FileCacheUtil.deleteFile(file)) {
-                        LiveLogDownload.instance.error("清除成功 path [ $path ] ")
-                    }
+                    freedBytes += deleteAndMeasure(file)
                 } else {
                     LiveLogDownload.instance.error("其他课程，不清除 path [ $path ] ")
                 }
             }
         }
-    }
-
-    private fun cleanOtherLessonFiles(basePath: String?, lessonId: Long) {
-        if (basePath == null || TextUtils.isEmpty(basePath)) return
+        return freedBytes
+    }
+
+    private fun cleanOtherLessonFiles(basePath: String?, lessonId: Long): Long {
+        if (basePath == null || TextUtils.isEmpty(basePath)) return 0L
         LiveLogDownload.instance.error("cleanFile path [ $basePath ] ")
         val basePathFile = File(basePath)
-        if (!basePathFile.exists()) return
+        if (!basePathFile.exists()) return 0L
+        var freedBytes = 0L
         val files = basePathFile.listFiles()
         if (files != null) {
             files.forEach { file ->
@@ -198,20 +215,42 @@
                     LiveLogDownload.instance.debug("当前课程，不清除 path [ $path ] ")
                 } else {
                     LiveLogDownload.instance.debug("不是当前课程，清除 path [ $path ] ")
-                    if (FileCacheUtil.deleteFile(file)) {
-                        LiveLogDownload.instance.error("清除成功 path [ $path ] ")
-                    }
+                    freedBytes += deleteAndMeasure(file)
                 }
             }
         }
-    }
+        return freedBytes
+    }
+
+    /**
+     * Deletes one entry and returns the bytes that are really gone. Whatever is left after a
+     * partly failed delete is not counted.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        val sizeBefore = sizeOf(file)
+        if (FileCacheUtil.deleteFile(file)) {
+            LiveLogDownload.instance.error("清除成功 path [ ${file.absolutePath} ] ")
+        }
+        return (sizeBefore - sizeOf(file)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Total length of the regular files at or below the given path, 0 if it does not exist.
+     */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     private class CleanPptWorker(
         private val isCleanOtherLesson: Boolean,
         private val owner: LiveSpaceChecker,
         private val lessonId: Long,
-        private val callback: ResultCallback<Any?>?
+        private val callback: ResultCallback<Any?>?,
+        private val freedBytesCallback: ResultCallback<Long>?
     ) : TaskUtils.AsyncWorker<Any?>() {
+        // Written by work and read by post, which may run on another thread.
+        @Volatile
+        private var freedBytes = 0L
+
         /**
          * Applies the same rule to the download directory and the unzip directory, and always
          * returns null.
@@ -219,20 +258,22 @@
         override fun work(): Any? {
             val parentPPTDownPath: String? = LecturePathManager.getParentPPTDownPath()
             val parentPPTUnzipPath: String? = LecturePathManager.getParentPPTUnzipPath()
-            if (isCleanOtherLesson) {
-                owner.cleanOtherLessonFiles(parentPPTDownPath, this.lessonId)
-                owner.cleanOtherLessonFiles(parentPPTUnzipPath, lessonId)
+            freedBytes = if (isCleanOtherLesson) {
+                owner.cleanOtherLessonFiles(parentPPTDownPath, lessonId) +
+                    owner.cleanOtherLessonFiles(parentPPTUnzipPath, lessonId)
             } else {
-                owner.cleanCurrentLessonFiles(parentPPTDownPath, lessonId)
-                owner.cleanCurrentLessonFiles(parentPPTUnzipPath, lessonId)
+                owner.cleanCurrentLessonFiles(parentPPTDownPath, lessonId) +
+                    owner.cleanCurrentLessonFiles(parentPPTUnzipPath, lessonId)
             }
             return null
         }
 
         /**
-         * Hands the result of work, always null, to the caller's callback once the work is done.
+         * Reports the freed bytes first, then hands the result of work, always null, to the
+         * caller's callback once the work is done.
          */
         override fun post(o: Any?) {
+            freedBytesCallback?.callback(freedBytes)
             callback?.callback(o)
         }
     }
@@ -244,6 +285,7 @@
      */
     private class ConfirmClickListener(
         private val callback: SpaceCheckCallback?,
+        private val freedBytesCallback: ResultCallback<Long>?,
         private val owner: LiveSpaceChecker
     ) : OnDialogBtnClickListener {
         override fun onCancelClick() {
@@ -251,6 +293,8 @@
         }
 
         override fun onConfirmClick() {
+            // Set by the trailing lambda below, which the worker calls before the first one.
+            var freedBytes = 0L
             owner.cleanLecturePpt({
                 // Runs only after cleaning has finished. The three callbacks are spaced by fixed
                 // 2000 ms delays, so onComplete arrives about 4 s later. Nothing runs if activity
@@ -261,10 +305,11 @@
                     delay(2000)
                     callback?.onProgress()
                     delay(2000)
+                    freedBytesCallback?.callback(freedBytes)
                     callback?.onComplete()
                     this.cancel()
                 }
-            }, owner.lessonId, true)
+            }, owner.lessonId, true) { bytes -> freedBytes = bytes }
         }
     }
 
